SvgaLoader lets an old animation take over a view that has already moved on. Parsing is asynchronous, so when a recycled list row is given a second URL while the first is still decoding, whichever parse finishes last ends up playing, even over a static image requested later. Every loader should let only the most recent request for a view resize it or play in it, and outdated results should be dropped. Loop counts, URL rules and method signatures stay as they are, and loadSvgaWithCallback must still report the outcome of every load, including outdated ones.

Each loader here starts an SVGAParser and hands it a ParseCompletion whose onComplete captures the view. When the parse ends, the callback sets the loop count, attaches the video item and starts the animation. Nothing in between asks whether the view still wants that animation. The callback knows which view it was created for, but not whether a later call has since asked the same view for something else.

That matters because views are reused. The adapters DressTabItemAdapter, MyDressAdapter and DynamicAdapter all pass item views to these loaders, and a recycled row calls a loader again on the same SVGAImageView with another URL. Decode time depends on file size and, for network URLs, on the connection, so completion order need not match request order.

Take a row first bound to "a.svga" and then, before that parse ends, to "b.png". Under the present lines the first call starts a parse, the second fails every marker test and goes straight to displayObjectPlain, and then the first callback fires and runs setVideoItem and startAnimation with the content of a.svga. The row is meant to show b.png and plays a.svga instead. With two animations, "a.svga" then "b.svga", the result depends on which finishes last: if b completes first, a replaces it and stays.

The cure is to give every load an identity and check it when the result arrives. beginLoad creates a fresh token, records it as the newest for the view and returns it; isLatestLoad compares the recorded token with the one the callback holds. In the first example the view gets token T1 for a.svga and T2 for b.png. When a.svga completes, the recorded token is T2, the comparison with T1 fails, and onComplete returns before touching the view.

The static branch has to take a token as well, although it has no callback of its own. If only animated loads registered, the b.png case would remain broken, because T1 would still count as newest. So in every loader beginLoad runs ahead of the marker test, and both branches supersede whatever was pending.

I considered comparing URLs instead of tokens, but a URL is a poor identity here. A row that goes from a to b and back to a would accept the first a result as current, and loadAnimation and loadSvgaLooped can use the same URL with different sizing or loop settings. A new object per call avoids that. The one visible consequence is that two quick requests for the same URL now play once, from the second parse, instead of starting twice.

The obvious place for the token is the view's tag, but I avoid it. An untyped tag may already belong to the adapter or to the image library behind ImageManager, and a keyed tag needs a resource id that would have to be declared elsewhere. A WeakHashMap keyed by the view keeps the bookkeeping in this class and lets a discarded view be collected. For that to hold, the value must not point back at the view, which is why it is a bare Object. View has identity equality, so the map lookup is by instance.

The map has no locking. Loaders change layout parameters and call requestLayout, which belongs on the main thread, and SVGAParser probably delivers its completion there too, since onComplete already drives the view directly. If some caller does start loads from a worker thread, that should be checked, but it would already be unsafe for the view.

Three loaders, loadSvgaSized, loadSvgaLooped and the fixed-size one, carry the same body after their sizing step: the same three markers, the same "_test" handling, the same log messages and the same empty onError. Only the loop count differs. Putting the guard into three identical copies invites one of them to drift, so that body becomes loadOrPlay, with the loop count as a parameter. The first and third pass 0 and loadSvgaLooped passes loopType, exactly the values each sets today.

I don't push the other four through the same method, because their differences are real. loadSvgaWithRatio and loadSvgaScaled do not treat "_test" as a marker, loadSvgaWithCallback reports to its caller, and loadAnimation works out a ratio in onComplete. One method covering all of that would need several switches and could easily alter which URLs animate. Those four keep their own parsing and gain only the token and the check.

The "_test" rule has to survive the move unchanged. A network URL ending in "_test" loses every "_test" it contains before decoding, while an asset path such as "gift_test" reaches decodeFromAssets whole. In the shared method the stripped text goes into a separate networkUrl, so frameUrl is never reassigned and the callback can log it directly. The playback log therefore still shows the URL as the caller passed it.

In loadAnimation the check goes at the very top of onComplete, ahead of the ratio and the defaultType branches. Checking only before playback would still let an outdated animation impose its proportions on a view that now holds something else, which is the same defect in a less obvious form.

loadSvgaWithCallback needs more care. It calls onLoadStart before parsing, and a caller may well be waiting for a matching finish or failure to hide a progress indicator. If an outdated load went silent, that caller could wait for ever. So onLoadFinish still fires for every completed parse, as it does now, and the check sits between that call and the playback. Failures are reported as before. The cost is that a finish no longer implies that this particular animation plays, and I say so in the comment there.

A test should pin down the order-dependent cases: an animated request followed by a static one on the same view, two animated requests completing in reverse order, and two different views loading at once, where neither may cancel the other. It should also confirm that a superseded loadSvgaWithCallback still gets its finish, that loopType reaches setLoops, and that "_test" is stripped only for network URLs. The parser is constructed inside the loaders, so such a test needs some control over when completion is delivered. One limit remains: a slow static image arriving after a newer animation depends on ImageManager, and this change does not address it.

@@ -3,7 +3,8 @@
  * containing "_art" or ".svga" (in three loaders also one ending in "_test") goes to SVGAParser,
  * which decodes from the network when the URL starts with "http" and from app assets otherwise.
  * The parse result arrives in a ParseCompletion callback, where the view gets the video item and
- * starts playing. Any other URL goes to ImageManager for plain display. Most loaders first set the
+ * starts playing, unless a later load was started for the same view in the meantime; such an
+ * outdated result is dropped. Any other URL goes to ImageManager for plain display. Most loaders first set the
  * view's LayoutParams and call requestLayout. Bitmap helpers scale images to fixed dp heights and
  * draw an icon centred under an overlay bitmap.
  */
@@ -33,6 +34,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SvgaLoader {
 
@@ -68,6 +71,83 @@
     public static final float LARGE_SIZE = 18f;
 
     /**
+     * The token of the newest load started for each view. Keys are weak so that an entry does not
+     * keep a view alive; for the same reason a token must never refer back to its view. Meant for
+     * the main thread only, like the views themselves.
+     */
+    private static final Map<SVGAImageView, Object> LATEST_LOADS = new WeakHashMap<>();
+
+    /**
+     * Registers a new load for the view and returns its token. Any load started earlier for the
+     * same view is outdated from here on, whether the new one is an animation or a static image.
+     */
+    private static Object beginLoad(SVGAImageView view) {
+        Object loadToken = new Object();
+        LATEST_LOADS.put(view, loadToken);
+        return loadToken;
+    }
+
+    /**
+     * True while no later load has been started for the view since the token was handed out.
+     */
+    private static boolean isLatestLoad(SVGAImageView view, Object loadToken) {
+        return LATEST_LOADS.get(view) == loadToken;
+    }
+
+    /**
+     * Shared by the loaders that accept all three animation markers. Sizing is left to the
+     * caller; loops is the loop count given to the view before playback.
+     */
+    private static void loadOrPlay(final Context context, final String frameUrl,
+                                   final SVGAImageView view, final int loops) {
+        // Taken before the branch, so a static image also outdates a parse still in flight.
+        final Object loadToken = beginLoad(view);
+
+        // A "_test" suffix also selects the animation path, even when the URL has no other marker.
+        if (frameUrl.contains("_art") || frameUrl.contains(".svga") || frameUrl.endsWith("_test")) {
+            SVGAParser parser = new SVGAParser(context);
+            try {
+                SVGAParser.ParseCompletion callback = new SVGAParser.ParseCompletion() {
+                    @Override
+                    public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                        if (!isLatestLoad(view, loadToken)) {
+                            return;
+                        }
+                        view.setLoops(loops);
+                        view.setVideoItem(videoItem);
+                        view.startAnimation();
+                        LogUtil.warnWithTag("循环播放", "循环播放:frameUrl:" + frameUrl + "--" + "getLoops:" + view.getLoops() + "---" + "animating:" + view.isAnimating());
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                };
+                LogUtil.warnWithTag("BitMap", "frameUrl = " + frameUrl);
+                if (frameUrl.startsWith("http")) {
+                    // The suffix is removed only for network URLs, and replace removes every
+                    // "_test" in the string, not just the last one; asset paths keep it.
+                    String networkUrl = frameUrl;
+                    if (networkUrl.endsWith("_test")) {
+                        networkUrl = networkUrl.replace("_test", "");
+                    }
+                    parser.decodeFromURL(new URL(networkUrl), callback);
+                } else {
+                    parser.decodeFromAssets(frameUrl, callback);
+                }
+
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                LogUtil.warnWithTag("BitMap", "err = " + e);
+            }
+
+        } else {
+            ImageManager.getInstance().displayObjectPlain(context, frameUrl, view);
+        }
+    }
+
+    /**
      * defaultType decides how the view is resized once the animation is parsed: 0 or less keeps
      * its size, 1 derives the height from dpHeight, and any larger value derives the width from
      * dpWidth.
@@ -75,6 +155,8 @@
     public static void loadAnimation(Context context, String frameUrl,
                                      SVGAImageView view, int defaultType,
                                      int dpHeight, int dpWidth) {
+
+        final Object loadToken = beginLoad(view);
 
         // A URL with neither animation marker is treated as a static image and skips the parser.
         if (!frameUrl.contains("_art") && !frameUrl.contains(".svga")) {
@@ -91,6 +173,10 @@
                 SVGAParser.ParseCompletion callback = new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                        // An outdated parse must neither resize the view nor play in it.
+                        if (!isLatestLoad(view, loadToken)) {
+                            return;
+                        }
                         // Width over height of the animation; a 300 by 150 animation gives 2.
                         final double ratio = videoItem.getVideoSize().getWidth() / videoItem.getVideoSize().getHeight();
                         //不调整尺寸
@@ -289,6 +375,8 @@
             view.requestLayout();
         }
 
+        final Object loadToken = beginLoad(view);
+
         // Unlike loadSvgaSized, a "_test" suffix does not select the animation path here.
         if (frameUrl.contains("_art") || frameUrl.contains(".svga")) {
             SVGAParser parser = new SVGAParser(context);
@@ -296,6 +384,9 @@
                 SVGAParser.ParseCompletion callback = new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                        if (!isLatestLoad(view, loadToken)) {
+                            return;
+                        }
                         view.setLoops(0);
                         view.setVideoItem(videoItem);
                         view.startAnimation();
@@ -343,6 +434,8 @@
             view.requestLayout();
         }
 
+        final Object loadToken = beginLoad(view);
+
         if (frameUrl.contains("_art") || frameUrl.contains(".svga")) {
             // onLoadStart fires only on the animated path. onLoadFinish fires after a completed
             // parse or before a static display; onError and the URL catch call onLoadFailed.
@@ -353,8 +446,12 @@
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                         // Finish is reported before the video item is attached and playback
-                        // starts.
+                        // starts. It is reported for an outdated load too, so that every
+                        // onLoadStart is answered even when the animation is not played.
                         effectCallback.onLoadFinish();
+                        if (!isLatestLoad(view, loadToken)) {
+                            return;
+                        }
                         view.setLoops(0);
                         view.setVideoItem(videoItem);
                         view.startAnimation();
@@ -422,47 +519,7 @@
         }
 
 
-        // A "_test" suffix also selects the animation path, even when the URL has no other marker.
-        if (frameUrl.contains("_art") || frameUrl.contains(".svga") || frameUrl.endsWith("_test")) {
-            SVGAParser parser = new SVGAParser(context);
-            try {
-                // frameUrl is reassigned further down, so it can't be captured by the callback;
-                // this copy keeps the URL as it was passed in for the log.
-                String str = frameUrl;
-                SVGAParser.ParseCompletion callback = new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                        view.setLoops(0);
-                        view.setVideoItem(videoItem);
-                        view.startAnimation();
-                        LogUtil.warnWithTag("循环播放", "循环播放:frameUrl:" + str + "--" + "getLoops:" + view.getLoops() + "---" + "animating:" + view.isAnimating());
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                };
-                LogUtil.warnWithTag("BitMap", "frameUrl = " + frameUrl);
-                if (frameUrl.startsWith("http")) {
-                    // The suffix is removed only for network URLs, and replace removes every
-                    // "_test" in the string, not just the last one; asset paths keep it.
-                    if (frameUrl.endsWith("_test")) {
-                        frameUrl = frameUrl.replace("_test", "");
-                    }
-                    parser.decodeFromURL(new URL(frameUrl), callback);
-                } else {
-                    parser.decodeFromAssets(frameUrl, callback);
-                }
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                LogUtil.warnWithTag("BitMap", "err = " + e);
-            }
-
-        } else {
-            ImageManager.getInstance().displayObjectPlain(context, frameUrl, view);
-        }
+        loadOrPlay(context, frameUrl, view, 0);
     }
 
     /**
@@ -484,45 +541,7 @@
         }
 
 
-        if (frameUrl.contains("_art") || frameUrl.contains(".svga") || frameUrl.endsWith("_test")) {
-            SVGAParser parser = new SVGAParser(context);
-            try {
-                // Holds the URL as passed in, because frameUrl may be reassigned before decoding.
-                String str = frameUrl;
-                SVGAParser.ParseCompletion callback = new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                        view.setLoops(loopType);
-                        view.setVideoItem(videoItem);
-                        view.startAnimation();
-                        LogUtil.warnWithTag("循环播放", "循环播放:frameUrl:" + str + "--" + "getLoops:" + view.getLoops() + "---" + "animating:" + view.isAnimating());
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                };
-                LogUtil.warnWithTag("BitMap", "frameUrl = " + frameUrl);
-                if (frameUrl.startsWith("http")) {
-                    // As in loadSvgaSized, every "_test" occurrence is removed only on the network
-                    // path.
-                    if (frameUrl.endsWith("_test")) {
-                        frameUrl = frameUrl.replace("_test", "");
-                    }
-                    parser.decodeFromURL(new URL(frameUrl), callback);
-                } else {
-                    parser.decodeFromAssets(frameUrl, callback);
-                }
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                LogUtil.warnWithTag("BitMap", "err = " + e);
-            }
-
-        } else {
-            ImageManager.getInstance().displayObjectPlain(context, frameUrl, view);
-        }
+        loadOrPlay(context, frameUrl, view, loopType);
     }
 
     /**
@@ -538,44 +557,7 @@
         layoutParams.height = height;
         view.requestLayout();
 
-        if (frameUrl.contains("_art") || frameUrl.contains(".svga") || frameUrl.endsWith("_test")) {
-            SVGAParser parser = new SVGAParser(context);
-            try {
-                String str = frameUrl;
-                SVGAParser.ParseCompletion callback = new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                        view.setLoops(0);
-                        view.setVideoItem(videoItem);
-                        view.startAnimation();
-                        LogUtil.warnWithTag("循环播放", "循环播放:frameUrl:" + str + "--" + "getLoops:" + view.getLoops() + "---" + "animating:" + view.isAnimating());
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                };
-                LogUtil.warnWithTag("BitMap", "frameUrl = " + frameUrl);
-                if (frameUrl.startsWith("http")) {
-                    // Stripping happens after the callback is built, so the log inside onComplete
-                    // still shows the suffix.
-                    if (frameUrl.endsWith("_test")) {
-                        frameUrl = frameUrl.replace("_test", "");
-                    }
-                    parser.decodeFromURL(new URL(frameUrl), callback);
-                } else {
-                    parser.decodeFromAssets(frameUrl, callback);
-                }
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                LogUtil.warnWithTag("BitMap", "err = " + e);
-            }
-
-        } else {
-            ImageManager.getInstance().displayObjectPlain(context, frameUrl, view);
-        }
+        loadOrPlay(context, frameUrl, view, 0);
     }
 
     /**
@@ -603,6 +585,8 @@
         }
         view.requestLayout();
 
+        final Object loadToken = beginLoad(view);
+
         // A "_test" suffix does not count as an animation marker in this loader.
         if (frameUrl.contains("_art") || frameUrl.contains(".svga")) {
             SVGAParser parser = new SVGAParser(context);
@@ -610,6 +594,9 @@
                 SVGAParser.ParseCompletion callback = new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                        if (!isLatestLoad(view, loadToken)) {
+                            return;
+                        }
                         view.setLoops(0);
                         view.setVideoItem(videoItem);
                         view.startAnimation();
